Every caller of the chat screens' message box has to close it by hand from inside its button callbacks. The dialog never closes on its own after a click. Most boxes are simple confirmations that should just go away once a button is tapped, so each screen repeats the same dismissal code, and a box with no listener can never be closed by its buttons at all. I want an opt-in way to have a button tap close the box before the listener is told. Boxes that leave it off must behave exactly as they do now.

Right now the click handlers set in onCreate only forward to the listener. The left button calls onUnreadCountChanged with type(). The right button calls onWaitDialogCancel for NO_TITLE_ONE and retryPermissionRequest otherwise, in both cases passing the message and type(). Nothing in either handler touches the dialog's own visibility. The class comment says so plainly: the dialog stays open after a click and the listener closes it. That is a deliberate contract, but it pushes the same chore onto every screen that only wants a confirmation that disappears. When no listener is set, the handlers skip the call and the box simply sits there.

The wanted behaviour is a per-dialog switch that makes a tap close the box. I keep it off by default. Several callers probably rely on the box staying up. ActivityPresenter reuses one dialog instance, calling setMode, setTitle and setMessage on it, and that only makes sense if the caller manages its lifetime. Flipping the default would silently change all of them. So a new boolean field starts false, and a public setter turns it on, with a matching getter so a screen can ask which way a shared instance is set.

The main design question is ordering: dismiss before the listener hears of the click, or after. I choose before. A listener may react to the tap by reusing this very dialog. It might call setMessage and show it again, the way the presenter's reuse suggests. If I dismissed after the callback returned, I would close the box the listener had just reopened. Dismissing first means whatever the listener does with the dialog wins. A side effect is that any OnDismissListener set through the platform Dialog API fires after the CallWaitListener callback.

The dismissal also happens when the listener is null. The right handler currently returns early in that case, so I put the close call above that early return. With the option on, a box without a listener still goes away on a tap. That is exactly the gap described in the task, and it costs nothing for boxes that leave the option off.

To keep the two handlers from repeating the same condition, I add a small private helper. It checks the flag and isShowing() and calls dismiss(). The isShowing check keeps a second rapid tap, arriving while the window is already going away, from calling dismiss again. Both handlers call the helper as their first statement. Everything after it in the handlers is untouched, so the values reported are the same: the message field as it stands, and type(), which is requestCode when it has been set to zero or more and mode.ordinal() otherwise.

Two examples. Take a NO_TITLE_ONE box built with message "x" and no request code, whose listener ignores onWaitDialogCancel. Today a tap on the single visible button calls onWaitDialogCancel("x", 0), since NO_TITLE_ONE has ordinal 0, and the box stays on screen. With the option enabled, the same tap first dismisses the box and then calls onWaitDialogCancel("x", 0). Now take a HAS_TITLE_TWO box with setRequestCode(7) and the option left at its default. Tapping the left button calls onUnreadCountChanged(7) and the box stays open, exactly as now.

The class comment has to change, because its last sentence would otherwise be false once the option exists. I reword it to keep the default described as before and to mention that a box can be told to close itself first. The field also gets a one-line comment in the same style as the requestCode comment beside it.

A test should pin down four things. With the flag at its default, a click leaves isShowing() true. With the flag set, isShowing() is already false by the time the listener callback runs. A listener that calls show() from inside its callback ends with the box visible. And the type argument is unchanged in both modes, whether it comes from the request code or the mode ordinal.

@@ -12,8 +12,9 @@
 /**
  * The chat screens' message box: an optional title, the message and one button (NO_TITLE_ONE) or
  * two (NO_TITLE_TWO, HAS_TITLE_TWO). The single button reports onWaitDialogCancel; of two buttons
- * the left reports onUnreadCountChanged and the right retryPermissionRequest. The dialog stays open
- * after a click; the listener closes it when it should.
+ * the left reports onUnreadCountChanged and the right retryPermissionRequest. By default the dialog
+ * stays open after a click and the listener closes it when it should; with setDismissOnClick(true)
+ * a click closes the dialog first and then reports to the listener.
  */
 public class CallWaitDialog extends Dialog {
 
@@ -40,6 +41,8 @@
     private CallWaitListener listener;
     /** The permission request the box answers; once set, the buttons report it instead of the mode. */
     private int requestCode = -1;
+    /** Whether a button click closes the box before the listener hears of it; off by default. */
+    private boolean dismissOnClick;
 
     private TextView titleView;
     private TextView messageView;
@@ -88,11 +91,13 @@
         root.addView(buttons);
         setContentView(root);
         leftButton.setOnClickListener(v -> {
+            dismissIfWanted();
             if (listener != null) {
                 listener.onUnreadCountChanged(type());
             }
         });
         rightButton.setOnClickListener(v -> {
+            dismissIfWanted();
             if (listener == null) {
                 return;
             }
@@ -133,6 +138,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a click on either button closes the box. The box is closed before the listener is
+     * called, so a listener that shows the box again keeps it open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void dismissIfWanted() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setMode(CallWaitMode mode) {
         this.mode = mode;
         bind();
